The exercise list header spells out the same remember logic three times, once for each callback. Each copy opens a replace group, checks the key instance and the empty slot, builds a callback, stores it and closes the group. That makes adding or changing a header action error-prone. The third callback also takes a detour through a KFunction cast, so whatever is remembered there must satisfy two interfaces when the header only needs a plain callback. The title derivation sits inline in the composition body as well. Rework this so all three callbacks go through one consistent remember path. Group keys, slot order, keys, titles and header arguments must stay exactly as they are today.

Today `invoke` does three jobs in one long stretch. It derives the title from `bodyPart`. It computes `hasWorkout`. Then it runs three nearly identical blocks, one per callback. Each block calls `startReplaceGroup` with a fixed integer key and asks `changedInstance` about the controller. It reads `rememberedValue` and compares it with `Composer.Companion.getEmpty()`. If either the key changed or the slot is empty, it builds a new callback object and stores it with `updateRememberedValue`, then calls `endReplaceGroup`. Only the group key, the key object and the constructor call differ between the three blocks.

This copying is the real weakness. The blocks differ in small ways that are easy to get wrong. The first block fetches the empty sentinel into a local that the other two reuse. The third block reuses `pickerController` from the second block instead of reading the field again. The third block also casts the remembered value to `KFunction` and then casts that to `Function0` at the `PickerHeader` call, and the comment says the remembered builder "must implement both". `PickerHeader` only takes a `Function0`. The `KFunction` step adds a type requirement that nothing in this composition uses, and it keeps an extra import alive for that one cast.

I want one private static helper that takes the composer, the group key, the key object and a factory. It opens the replace group, does the changed-or-empty check, invokes the factory only when needed, stores the result, closes the group and returns the value as `Function0`. Each call site then reads as one statement naming the key and how to build the callback. A fourth header action would be one more line, not another eleven-line block.

The composer calls must not drift. Compose matches slots by position inside groups, so the three calls must run in the same order with the same group keys: -1664086320, -1664084580 and -1664082639. `changedInstance` must see the same keys: `navController` for the back action and `pickerController` for the other two. The helper makes exactly the same composer calls in exactly the same order as each block does now. The only difference is that the cast to `Function0` happens after `endReplaceGroup` instead of before it, and that has no effect on the slot table.

For the factory I considered passing an integer "kind" and switching inside the helper, which would avoid creating a capturing lambda on each recomposition. That would make the helper know all three callback types, and the controller would have to be passed as `Object` and cast back. A `Function0<Object>` factory written as a Java lambda is clearer, and `Function0` is already imported and used in this file. The lambda is only invoked when the slot is empty or the key changed, so the callbacks themselves are still created as rarely as before. The per-recomposition cost is one small lambda object per call, which is negligible next to the composition work. The locals `navController` and `pickerController` are assigned once, so they are effectively final and can be captured.

Dropping the `KFunction` cast loosens a requirement rather than adding one. The existing code already casts the same object to `Function0`, so `ExerciseListGoToBuilder` must already implement it, or the header call would fail today. Casting straight to `Function0` gives `PickerHeader` the very same instance. With no other use of `KFunction` left, its import goes, and the comment about implementing both interfaces goes with it.

I also move the title derivation into a small static `headerTitle` method beside the constructor. It keeps the behaviour exactly: a null `bodyPart` or a null display name yields "ALL EXERCISES", and otherwise the display name is upper-cased with `Locale.ROOT`. The current comments about locale independence and the null cases move into its doc comment. I leave it package-visible so a plain unit test can call it without a composer. It reads no composition state, so nothing about the groups depends on it.

Two examples. With a body part whose display name is "Chest", the current lines compute "CHEST". The new method returns "CHEST" too, and `PickerHeader` receives "CHEST" with `hasWorkout` true when `workout` is non-null. With `bodyPart` null, both versions produce "ALL EXERCISES". On a recomposition where the same `pickerController` instance is passed again, `changedInstance` is false and the slot is not empty in both versions, so the same `PickerCallbackAction` and `ExerciseListGoToBuilder` objects are handed to the header. If a new controller instance arrives, both versions build fresh callbacks in the second and third groups, and only those.

Edge cases: the skip path is untouched, so when the low two bits of the flags equal 2 and the composer is skipping, `skipToGroupEnd` still runs and no helper is called. A null `navController` still reaches `changedInstance` and the `NavigationAction` constructor unchanged, as it does now. The empty sentinel is now fetched inside the helper for each group rather than once. `Composer.Companion.getEmpty()` returns a constant, so the identity comparison gives the same answer.

Other changes that follow: the header comment at the top of the file says each callback sits in its own replace group. That is still true, but it should now say the groups come from one shared helper. The inline comment explaining that a new callback is built only on a changed key or empty slot moves into the helper's doc comment, because that is where the check now lives. The comment on `PickerCallbackAction` id 1 stays next to its call site. The public fields, the constructor and the `invoke` signature do not change, so whatever builds this content keeps working.

A test should pin down `headerTitle` for a normal display name, a null display name and a null body part. A composition test should check that recomposing with the same controllers hands `PickerHeader` the identical callback instances. It should also check that swapping only the picker controller replaces the expand and builder callbacks while keeping the back action.

@@ -1,8 +1,9 @@
 /*
  * Composes the exercise list header by deriving a title and a has-workout flag from the body part
  * and workout. It remembers three callbacks, keyed on the navigation controller or the picker
- * controller, and passes them to PickerHeader. Each callback sits in its own replace group, so its
- * remembered slot stays at a fixed position across recompositions.
+ * controller, and passes them to PickerHeader. All three go through one helper that opens a replace
+ * group with a fixed key for each callback, so its remembered slot stays at a fixed position across
+ * recompositions.
  */
 package com.ralnodor.app.feature.program.picker;
 
@@ -15,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import app.data2.WorkoutFull;
 
@@ -39,63 +39,54 @@
         this.controller = pickerController;
     }
 
+    /**
+     * Derives the header title from the body part. Upper-casing with Locale.ROOT gives the same
+     * title on every device locale, so a display name of "Chest" becomes "CHEST". Both a null body
+     * part and a null display name give the fixed all-exercises title.
+     */
+    static String headerTitle(BodyPart bodyPart) {
+        String displayName = bodyPart != null ? bodyPart.getDisplayName() : null;
+        return displayName != null ? displayName.toUpperCase(Locale.ROOT) : "ALL EXERCISES";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The body runs unless the low two bits of the change flags equal 2 while the composer is
         // skipping. In that case skipToGroupEnd keeps the previous output.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            BodyPart bodyPart = this.bodyPart;
-            String displayName = bodyPart != null ? bodyPart.getDisplayName() : null;
-            // Upper-casing with Locale.ROOT gives the same title on every device locale, so a
-            // display name of "Chest" becomes "CHEST".
-            String title = displayName != null ? displayName.toUpperCase(Locale.ROOT) : null;
-            // Both a null body part and a null display name end here with the fixed all-exercises
-            // title.
-            if (title == null) {
-                title = "ALL EXERCISES";
-            }
+            String title = headerTitle(this.bodyPart);
             boolean hasWorkout = this.workout != null;
-            composer.startReplaceGroup(-1664086320);
             androidx.navigation.NavHostController navController = this.navController;
-            boolean changed = composer.changedInstance(navController);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // As in the other two groups, a new callback is built only when the controller
-            // instance changed or the slot is still empty. Otherwise the same object survives
-            // recompositions.
-            if (changed || remembered == empty) {
-                remembered = new NavigationAction(navController, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 backAction = (Function0) remembered;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1664084580);
             PickerController pickerController = this.controller;
-            boolean changed2 = composer.changedInstance(pickerController);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                // PickerCallbackAction with id 1 sets the controller's expanded state to true.
-                remembered2 = new PickerCallbackAction(pickerController, 1);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 expandAction = (Function0) remembered2;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1664082639);
-            boolean changed3 = composer.changedInstance(pickerController);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new ExerciseListGoToBuilder(pickerController);
-                composer.updateRememberedValue(remembered3);
-            }
-            // The remembered builder is read as a KFunction and then cast to Function0 for
-            // PickerHeader, so it must implement both.
-            KFunction function = (KFunction) remembered3;
-            composer.endReplaceGroup();
-            PickerScreensKt2.PickerHeader(title, hasWorkout, backAction, expandAction, (Function0) function, composer, 0);
+            Function0 backAction = rememberCallback(composer, -1664086320, navController,
+                    () -> new NavigationAction(navController, 1));
+            // PickerCallbackAction with id 1 sets the controller's expanded state to true.
+            Function0 expandAction = rememberCallback(composer, -1664084580, pickerController,
+                    () -> new PickerCallbackAction(pickerController, 1));
+            Function0 goToBuilderAction = rememberCallback(composer, -1664082639, pickerController,
+                    () -> new ExerciseListGoToBuilder(pickerController));
+            PickerScreensKt2.PickerHeader(title, hasWorkout, backAction, expandAction, goToBuilderAction, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a callback inside its own replace group. A new callback is built only when the key
+     * instance changed or the slot is still empty. Otherwise the same object survives
+     * recompositions.
+     */
+    private static Function0 rememberCallback(Composer composer, int groupKey, Object key, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
